The login tests check that a refused sign-in shows an error or a refused state, but not that the fan is still signed out afterwards. A login that reported the refusal and stored a token anyway would pass. The refusals they try are also narrow: the sign-in page only gets a wrong password for a known e-mail, and the e-mail and password form is never submitted without an e-mail or with an unknown one. Please cover those attempts, and have the refused logins in the app confirm that nobody is signed in. All existing checks should stay.

The refusal cases here stop at what the view model reports. After `refused.getTokenUser("no-such-code")` the test looks at `authState` and `fanUserState`. After the unknown code in the `viewModel.getTokenUser` case it looks only at `authState`. After the wrong password in the e-mail and password form it looks at `showError` and `signedIn`. None of these checks reads the session store, which is where a successful login leaves its token.

That leaves a gap for one kind of bug. Suppose a login wrote a token first and only then set `auth` to `Either.Left`. Every refusal check would still pass, although the rest of the app would probably treat the fan as signed in. A refusal has two halves, the message and the absence of a session, and only the first half is pinned down today.

The second half can be stated in one helper, `assertNobodySignedIn`. It reads `appGraph().sessionStore.get().auth?.authToken.orEmpty()` and expects an empty string. It also builds a `SignInViewModel` and expects that `hasText` is not true. The store is what a login writes and the widget is what the fan sees, so checking both also catches a widget that disagrees with the store.

I use `assertNotEquals(true, ...)` for the widget instead of `assertEquals(false, ...)` because `hasText` may still be null when nobody has signed in. Null and false both mean that no signed-in fan is shown, and the helper should not force a choice between them. The same reasoning applies to the token: `orEmpty` makes a missing `auth`, a missing `authToken` and an empty one equal, and none of the three is a session.

I considered repeating the two assertions in each test, but four tests need them, and a copy that checked only one half would be easy to overlook. Comparing the token before and after the attempt is another option. It would tolerate a token that exists before anybody signs in, but it would also hide such a token. I prefer the absolute check. It assumes that each test begins with an empty session store, which is probably what `withStandInServer` and the test runner provide, and the first run has to confirm it.

The sign-in page case has a different weakness. It posts the fixed body `email=fan%40example.com&password=wrong`, so it proves one thing: a known e-mail with a wrong password gets status 200, a form and the text "Wrong e-mail or password." That text speaks of the e-mail as well, yet no request ever carries an unknown e-mail.

I therefore turn the existing request code into `assertDspSignInPageRefuses`, which takes the e-mail and the password. The expectations stay in it as they are: status 200, `<form` in the answer and the error text in the answer. The wrong-password test calls it with the values it uses now, and two more tests call it with an unknown e-mail and with an empty password. Because each attempt has its own test, a failure names the case that broke.

With the credentials as parameters, the body can no longer be a literal with a hand-written `%40`. I build it from name and value pairs and encode each value with `URLEncoder.encode` from the standard library. For `fan@example.com` and `wrong` this gives `email=fan%40example.com&password=wrong`, exactly the bytes sent now. For `stranger@example.com` and `secret` it gives `email=stranger%40example.com&password=secret`, and an empty password gives `email=fan%40example.com&password=`, so the field is still present but has no value.

For the unknown e-mail I pair the address with `secret`, the password that goes with `fan@example.com` when a real code is requested. If the password were wrong as well, the case would not show that the e-mail matters. With a password that belongs to somebody, an answer that ignored the e-mail would let the request through, and the test would fail.

I do not call `assertNobodySignedIn` in the sign-in page tests. Those requests go straight from the test to the page over `HttpURLConnection`, so the app takes no part in the answer and would have no token to store. A session check there would pass whatever the page did, and it would suggest coverage that does not exist.

The e-mail and password form has the same kind of gap from the other side. Its existing test is named for needing both fields, but it fills in `fan@example.com` before its first attempt, so a missing e-mail is never submitted. The new test enters only `secret`, calls `signIn` and expects `showError` to be true at once, since I expect an empty e-mail to be caught locally just as an empty password is. If the form sent it to the server instead, that assertion would fail, and the test name suggests this would be a real fault.

The same test then resets `showError`, sets the e-mail to `stranger@example.com` and signs in again. This attempt has both fields, so it probably needs an answer from the server, and I wait with `idleUntil` before asserting. The reset matters: without it, the error from the first attempt would end the wait immediately and the second attempt would prove nothing. At the end `signedIn` must be false and nobody may be signed in, which covers both attempts because neither resets the flag.

Where the helper is called matters too. In the three tests that go on to sign in successfully, it has to run after the refusal is known and before the good credentials are used. In the case that trades a code through `runBlocking`, I also assert that `fanUserState` holds no fan after the refusal. The later `idleUntil` waits for a fan that is not null, so a fan loaded by the refused code would end that wait early and hide the fault.

One limit remains. The helper looks at the session once, when the refusal becomes known, so a token written later by some background work could escape it. A fixed delay would slow every run and still not settle the question, so I accept that. What the tests should now pin down is that an unknown code, a wrong password and an unknown e-mail are each refused inside the app and each leave the token empty and the widget signed out.

@@ -28,6 +28,7 @@
 import signin2.SignInViewModel
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** Jobs 57-62: the DSP, Unidy, Ueno and DranoLin logins and the sign-in widget. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,38 @@
     @Test
     fun aWrongPasswordAtTheDspSignInPageGetsItsFormAgainWithAnError() = withStandInServer {
         startUp()
+        assertDspSignInPageRefuses("fan@example.com", "wrong")
+    }
+
+    /** An e-mail that belongs to no fan is answered just like a wrong password. */
+    @Test
+    fun anUnknownEmailAtTheDspSignInPageGetsItsFormAgainWithAnError() = withStandInServer {
+        startUp()
+        // The password is the right one for fan@example.com, so only the e-mail can be the reason
+        // for the refusal.
+        assertDspSignInPageRefuses("stranger@example.com", "secret")
+    }
+
+    /** A form sent with its password left empty is refused as well. */
+    @Test
+    fun anEmptyPasswordAtTheDspSignInPageGetsItsFormAgainWithAnError() = withStandInServer {
+        startUp()
+        assertDspSignInPageRefuses("fan@example.com", "")
+    }
+
+    /**
+     * Checks that a refused sign-in left no session behind: no token is stored, and the sign-in
+     * widget does not take the fan for signed in.
+     */
+    private fun assertNobodySignedIn() {
+        // orEmpty turns a missing auth or token into "", which counts as signed out too.
+        assertEquals("", appGraph().sessionStore.get().auth?.authToken.orEmpty())
+        // hasText may be false or null while nobody is signed in.
+        assertNotEquals(true, graphViewModel(SignInViewModel::class.java).hasText.value)
+    }
+
+    /** Posts the credentials to the form of the DSP sign-in page and expects that form again, with an error. */
+    private fun assertDspSignInPageRefuses(email: String, password: String) {
         val login = graphViewModel(LoginScreenDspViewModel::class.java)
         // buildUrl(getLoginUrl()) gives the same address the login WebView would load, and
         // readText fetches that page's HTML.
@@ -59,9 +92,11 @@
         // 200 expected here.
         post.instanceFollowRedirects = false
         post.doOutput = true
-        // Writing a body turns the request into a POST. The body is form-encoded, with "%40"
-        // standing for "@" in the e-mail.
-        post.outputStream.use { it.write("email=fan%40example.com&password=wrong".toByteArray()) }
+        // Writing a body turns the request into a POST. The body is form-encoded, so the "@" of
+        // an e-mail is sent as "%40".
+        val body = listOf("email" to email, "password" to password)
+            .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+        post.outputStream.use { it.write(body.toByteArray()) }
         assertEquals(200, post.responseCode)
         val answer = post.inputStream.reader().readText()
         assertTrue(answer, "<form" in answer && "Wrong e-mail or password." in answer)
@@ -78,6 +113,8 @@
         // After a refusal the fan-user state is Right with null, meaning no fan was loaded, and
         // not Left.
         assertNull((refused.fanUserState.value.fanUser as Either.Right).value)
+        // Checked before the good login below, which does store a token.
+        assertNobodySignedIn()
 
         val login = signInDruidFan()
         val fan = (login.fanUserState.value.fanUser as Either.Right).value!!
@@ -95,6 +132,10 @@
         // Left is checked without waiting.
         runBlocking { viewModel.getTokenUser("no-such-code") }
         assertTrue(viewModel.authState.value.auth is Either.Left)
+        // The refusal loads no fan, so the wait for one further down can only be ended by the
+        // good code.
+        assertNull((viewModel.fanUserState.value.auth as? Either.Right)?.value)
+        assertNobodySignedIn()
         // dspLoginCode obtains a code for these credentials, and the `!!` fails the test if none
         // comes back. The fan is then loaded after the call, hence the idleUntil.
         runBlocking { viewModel.getTokenUser(dspLoginCode("fan@example.com", "secret")!!) }
@@ -114,6 +155,26 @@
     }
 
     @Test
+    fun aMissingOrUnknownEmailIsRefusedByTheSignInForm() = withStandInServer {
+        val viewModel = graphViewModel(SignInDranoLinViewModel::class.java)
+        var signedIn = false
+        viewModel.onPasswordChange("secret")
+        // With the e-mail still empty, the error shows at once, without any wait.
+        viewModel.signIn { signedIn = true }
+        assertTrue(viewModel.showError.value)
+
+        // The error is reset so that the wait below reflects only the unknown e-mail.
+        viewModel.showError.value = false
+        viewModel.onEmailChange("stranger@example.com")
+        viewModel.signIn { signedIn = true }
+        idleUntil { viewModel.showError.value }
+        assertTrue(viewModel.showError.value)
+        // Neither attempt may have run the callback or stored a token.
+        assertFalse(signedIn)
+        assertNobodySignedIn()
+    }
+
+    @Test
     fun dranoLinSignInNeedsBothFieldsAndTheRightPassword() = withStandInServer {
         val viewModel = graphViewModel(SignInDranoLinViewModel::class.java)
         var signedIn = false
@@ -130,6 +191,7 @@
         idleUntil { viewModel.showError.value }
         assertTrue(viewModel.showError.value)
         assertFalse(signedIn)
+        assertNobodySignedIn()
 
         viewModel.onPasswordChange("secret")
         viewModel.signIn { signedIn = true }
